Showing the action mode popup always fades its view in whenever the sub-decor is installed and already laid out. Callers cannot ask for the view to appear at once, for example when it should show up immediately. I want a way to request an immediate show for a given posted run. The existing way of creating the runnable must keep fading in exactly as it does today.

For any kind other than 0, `run()` shows `delegate.modePopup` and cancels any running `modeAnimator`. It then decides through the `count` local whether to animate. `count` stays 1 only if `delegate.subDecorInstalled` is true, `delegate.subDecor` is non-null and `LayoutHelper.isLaidOut` reports it laid out. In that case the view's alpha is set to 0 and a fade to 1 starts, with a `PanelAnimationListener` attached. In every other case the view gets alpha 1 and visibility 0 straight away. The only input to that choice is layout state, so a caller that wants an immediate show has no way to ask for it.

The runnable already carries per-post configuration in its `kind` field. So I add a second piece of per-post configuration, a final boolean `fadeModeView`, with a three-argument constructor to set it. The existing two-argument constructor delegates to the new one with `true`, so every current caller keeps the same behaviour. I considered a flag on the delegate, but that would touch another class. It would also make the choice sticky across posts rather than tied to one posted run. A new `kind` value was another option, but the default branch is documented as "any other kind", and reusing kinds for a show variant would make the switch harder to read.

In the default branch I put the new flag in front of the existing chain: `if (fadeModeView && delegate.subDecorInstalled)`. When the flag is false, control falls to the existing outer else, which sets `count` to 0. The immediate-show path then runs unchanged. The cancellation of `modeAnimator` stays before this decision. That matters for the new path: a fade left over from an earlier show must not go on lowering or raising alpha after the view has been set to 1. Kind 0 ignores the flag, since it never touches the mode view. The file header and the two comments around `count` describe the condition for fading, so they have to mention the flag too.

Take a case where the sub-decor is installed, non-null and laid out. With the two-argument constructor, or the new one given `true`, `count` stays 1, alpha goes to 0.0 and a fade to 1.0 starts, exactly as now. With `false`, `count` becomes 0, alpha is 1.0 and visibility is 0 at once, and `delegate.modeAnimator` keeps whatever value it had, now cancelled if it was non-null. If the sub-decor is not installed, both settings give the immediate show, as today.

A test should check three things. With the old constructor and a laid-out sub-decor, `modeAnimator` is replaced by the new fade. With the flag off and the same layout, the view ends at alpha 1 and visible without a new animator being stored. And with the flag off, a previously running animator is still cancelled.

@@ -1,7 +1,7 @@
 /*
  * Posted work for a delegate, chosen by kind. Kind 0 flushes panel invalidations that were
  * deferred as bits in pendingPanelFlags. Any other kind shows the action mode popup, fading its
- * view in when the layout allows it.
+ * view in when fading was requested and the layout allows it.
  */
 package app.compat;
 
@@ -15,10 +15,17 @@
 
     public final int kind;
     public final AppDelegateImpl delegate;
+    // When false, showing the mode popup never fades its view in, even if the layout would allow it.
+    public final boolean fadeModeView;
 
     public PanelRunnable(AppDelegateImpl delegate, int kind) {
+        this(delegate, kind, true);
+    }
+
+    public PanelRunnable(AppDelegateImpl delegate, int kind, boolean fadeModeView) {
         this.kind = kind;
         this.delegate = delegate;
+        this.fadeModeView = fadeModeView;
     }
 
     @Override
@@ -48,8 +55,9 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                // Fade in only when the sub-decor is installed and already laid out
-                if (delegate.subDecorInstalled) {
+                // Fade in only when fading is requested and the sub-decor is installed and already
+                // laid out
+                if (fadeModeView && delegate.subDecorInstalled) {
                     ViewGroup viewGroup = delegate.subDecor;
                     if (viewGroup != null) {
                         if (!LayoutHelper.isLaidOut(viewGroup)) {
@@ -62,8 +70,9 @@
                     count = 0;
                 }
 
-                // count stays 1 only when the sub-decor is installed, non-null and already laid
-                // out; otherwise the view is shown at full alpha at once, with no animation.
+                // count stays 1 only when fading is requested and the sub-decor is installed,
+                // non-null and already laid out; otherwise the view is shown at full alpha at once,
+                // with no animation.
                 if (count != 0) {
                     delegate.modeView.setAlpha(0.0f);
                     ViewAnimator fadeIn = ViewHelper.animate(delegate.modeView);
